The wiring for the live-state list screen names its providers after things they do not supply. The field and adapter called after the repository manager actually hand out the AppManager. The one called "cache" hands out the IRepositoryManager. The "view" provider holds the contract's Model, and the "listener" provider holds the View2. Anyone adding a dependency or reordering the presenter arguments can easily pass the wrong binding and not notice, because the names point the wrong way. Every provider name should match what it returns, and the screen should build and inject exactly as it does today.

The component builds a small graph in initialize and stores each node in a private field. Four of the private field names and two of the private adapter class names are wrong. The field liveStateListViewProvider is typed Provider<LiveStateListContract.Model> and is filled from LiveStateListModelFactory. liveStateListListenerProvider is typed Provider<LiveStateListContract.View2> and comes from LiveStateListViewFactory. The adapter class RepositoryManagerProvider implements Provider<AppManager> and calls appComponent.appManager(). CacheProvider implements Provider<IRepositoryManager> and calls appComponent.repositoryManager(). The types keep the compiler happy, so today's wiring is correct. A person reading the call sites, though, sees the opposite of the truth.

That matters most at the two factory calls, where the arguments are passed by position. LiveStateListModel_Factory.create receives cacheProvider, which in fact carries the IRepositoryManager. The presenter factory receives repositoryManagerProvider in the slot its own comment calls AppManager. Suppose someone later adds a model dependency on the repository manager and writes repositoryManagerProvider because the name says so. They get an AppManager-typed provider, and only a type error stops the mistake. Now suppose a parameter's declared type is loosened, or a Provider<?>-style helper is introduced. Then nothing stops it. The same goes for liveStateListViewProvider: a maintainer wiring a second presenter would expect it to yield the View2 and would hand the Model to the view slot. The names are the defect, and they are a trap at exactly the places where order matters.

I will rename rather than reshuffle the wiring. Every object passed stays the same and only the labels change. The IRepositoryManager adapter becomes RepositoryManagerProvider, held in repositoryManagerProvider. The AppManager adapter becomes AppManagerProvider, held in appManagerProvider. The Model binding becomes liveStateListModelProvider, and the View2 binding takes the name liveStateListViewProvider. The concrete liveStateListModel field already names itself correctly, so it stays.

One rename chain needs care. The name RepositoryManagerProvider is already taken by the AppManager adapter. So I free it first by renaming that class to AppManagerProvider, and only then rename CacheProvider to RepositoryManagerProvider. The same applies to the fields. The old repositoryManagerProvider field becomes appManagerProvider before cacheProvider takes the name repositoryManagerProvider. Likewise liveStateListViewProvider has to become liveStateListModelProvider before the View2 field can take that name. Each of these is private to the class, so no other part of the program can refer to them.

The comment on the presenter factory call lists the six arguments in factory order: Model binding, View2 binding, error handler, application, image loader, AppManager. After the rename the argument list reads liveStateListModelProvider, liveStateListViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. That matches the comment word for word, which is the point. The model factory call becomes create(repositoryManagerProvider, gsonProvider, applicationProvider), which now says plainly that the model gets the repository manager. The Javadoc on the IRepositoryManager adapter already says it wraps repositoryManager() and is passed only to the model factory. That stays true under its new name. The Javadoc on the AppManager adapter says it wraps appManager() as Provider<AppManager>, which is also still right.

An alternative the code suggests would be to keep the names and correct the comments, for example noting beside cacheProvider that it really holds the repository manager. That documents the trap instead of removing it, and the field comments are already doing that work without helping. I could also fold the adapters into lambdas inline. That would change the structure of every adapter for no gain, and the ones named correctly (rxErrorHandler, imageLoader, application, gson) would lose their symmetry with the others.

Take an example: a component built with a module and an AppComponent whose appManager() returns manager A and repositoryManager() returns repository R. Before the change, the model factory receives R through cacheProvider, and the presenter factory receives A through repositoryManagerProvider. After the change, the model factory receives R through repositoryManagerProvider, and the presenter receives A through appManagerProvider. These are the same objects, in the same positions, built in the same initialize order. The DoubleCheck wrappers stay where they are, so the model and presenter are still memoized for the life of one component. A second inject on the same component still hands over the same presenter.

The Builder and inject are untouched. The fragment builds the component through the builder and calls inject. It keeps working unchanged, because builder(), liveStateListModule, appComponent, build and inject keep their names and behaviour. The exceptions are unchanged too: "must be set" from build, and the "Cannot return null from a non-@Nullable component method" checks inside each adapter's get().

Nothing beyond the field declarations, the initialize body and the two adapter classes has to change. I still have to check that no other spot in the class names the old identifiers. Probably none does, since the inject path only touches liveStateListPresenterProvider. The field declaration order stays as it is, with the IRepositoryManager adapter still declared after the presenter provider, so the layout of the class barely moves.

A test should pin down the wiring rather than the names. It should build the component with a mocked AppComponent whose appManager() and repositoryManager() return distinct instances, inject a fragment, and check two things. First, the presenter was built with the AppManager instance and the model with the repository manager instance. Second, a second inject yields the identical presenter. The test should also assert that a null appManager() still surfaces as a NullPointerException carrying the non-@Nullable message on first injection. That confirms the renamed adapter kept its check.

@@ -45,22 +45,22 @@
    * Returns LiveStateListContract.Model, produced by LiveStateListModelFactory from the module and
    * the cached LiveStateListModel.
    */
-  private Provider<LiveStateListContract.Model> liveStateListViewProvider;
+  private Provider<LiveStateListContract.Model> liveStateListModelProvider;
 
   /**
    * Returns the contract's View2, obtained from the module alone.
    */
-  private Provider<LiveStateListContract.View2> liveStateListListenerProvider;
+  private Provider<LiveStateListContract.View2> liveStateListViewProvider;
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
   private ImageLoaderProvider imageLoaderProvider;
 
+  private AppManagerProvider appManagerProvider;
+
+  private Provider<LiveStateListPresenter> liveStateListPresenterProvider;
+
   private RepositoryManagerProvider repositoryManagerProvider;
-
-  private Provider<LiveStateListPresenter> liveStateListPresenterProvider;
-
-  private CacheProvider cacheProvider;
 
   private GsonProvider gsonProvider;
 
@@ -81,20 +81,20 @@
    * factory.
    */
   private void initialize(final Builder builder) {
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The first get() constructs a LiveStateListModel, and every later get() returns that same
     // one.
-    this.liveStateListModel = DoubleCheck.provider(LiveStateListModel_Factory.create(cacheProvider, gsonProvider, applicationProvider));
-    this.liveStateListViewProvider = DoubleCheck.provider(LiveStateListModelFactory.create(builder.liveStateListModule, liveStateListModel));
-    this.liveStateListListenerProvider = DoubleCheck.provider(LiveStateListViewFactory.create(builder.liveStateListModule));
+    this.liveStateListModel = DoubleCheck.provider(LiveStateListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.liveStateListModelProvider = DoubleCheck.provider(LiveStateListModelFactory.create(builder.liveStateListModule, liveStateListModel));
+    this.liveStateListViewProvider = DoubleCheck.provider(LiveStateListViewFactory.create(builder.liveStateListModule));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Passes six providers in the factory's order: Model binding, View2 binding, error handler,
     // application, image loader, AppManager.
-    this.liveStateListPresenterProvider = DoubleCheck.provider(LiveStateListPresenterFactory.create(liveStateListViewProvider, liveStateListListenerProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider));
+    this.liveStateListPresenterProvider = DoubleCheck.provider(LiveStateListPresenterFactory.create(liveStateListModelProvider, liveStateListViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
@@ -154,10 +154,10 @@
    * queries AppComponent again and throws NullPointerException with the message below if the
    * answer is null.
    */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -234,10 +234,10 @@
   /**
    * Wraps AppComponent.repositoryManager(), which is passed only to the model factory.
    */
-  private static class CacheProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
